The bitmap encoder manages its output stream by hand. It reassigns a nullable local, closes the stream inside the try and again in a finally with an empty catch, and needs a comment to explain why. The write should keep its current results while releasing the file reliably in a plainer form.

Today `encode` declares `OutputStream os = null`. It opens a `FileOutputStream` and may rewrap it in a pooled `BufferedOutputStream` when `arrayPool` is set. It compresses, then calls `os.close()` inside the try so that a flush failure is caught before `success = true`. A finally block then checks `os != null` and closes again, swallowing any `IOException`. The double close and the comment defending it exist only because the stream lifetime is tracked manually through a mutable variable.

I want the stream handled by try-with-resources in a small private helper that opens, optionally wraps, compresses and throws `IOException`. `encode` then reduces to calling the helper and setting `success = true` only if it returns normally. I considered putting try-with-resources directly in `encode`. That would set `success = true` inside the body, before the implicit close runs, so a flush failure on close would still report success. Keeping the flag outside the resource scope, in the caller, avoids that and needs no nesting.

On the edge cases, I declare the file stream and the wrapped stream as two resources, so a throw while wrapping still closes the file. Without a pool both resources are the same `FileOutputStream`, and closing it twice is harmless. With a pool, the buffered stream closes first, flushing into the file stream and closing it, and the second close does nothing. A runtime exception from `compress` still propagates after the streams close, as it does under the current finally. The `Log.isLoggable(TAG, Log.DEBUG)` call in the catch stays. The comment about closing twice goes away because it no longer describes anything.

For examples, take an opaque bitmap written with a pool where every write succeeds. Both the current and the new code return true and leave the file closed. Now suppose the flush on close throws `IOException`. The current code catches it, skips `success = true` and returns false. The new code has the helper throw out of its resource block, `encode` catches it and still returns false. A test should pin down both outcomes, plus the no-pool path.

@@ -65,25 +65,11 @@
 		long start = SystemClock.elapsedRealtimeNanos();
 		int quality = options.get(COMPRESSION_QUALITY);
 		boolean success = false;
-		OutputStream os = null;
 		try {
-			os = new FileOutputStream(file);
-			if (arrayPool != null) {
-				os = new BufferedOutputStream(os, arrayPool);
-			}
-			bitmap.compress(format, quality, os);
-			// Closing inside the try flushes the buffer, so a write failure there is caught and
-			// success stays false; the finally block's second close only guards the failure paths.
-			os.close();
+			writeBitmap(bitmap, format, quality, file);
 			success = true;
 		} catch (IOException e) {
 			Log.isLoggable(TAG, Log.DEBUG);
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {}
-			}
 		}
 		if (Log.isLoggable(TAG, Log.VERBOSE)) {
 			Objects.toString(format);
@@ -95,6 +81,16 @@
 		return success;
 	}
 
+	/**
+	 * Closing the streams flushes the buffer, so a write failure there is thrown to the caller.
+	 */
+	private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+		try (OutputStream fileStream = new FileOutputStream(file);
+				OutputStream os = arrayPool != null ? new BufferedOutputStream(fileStream, arrayPool) : fileStream) {
+			bitmap.compress(format, quality, os);
+		}
+	}
+
 	@Override
 	@NonNull
 	public EncodeStrategy getEncodeStrategy(@NonNull Options options) {
